When several selected devices have a conflicting backup service, one failed state query leaves cloud service running on all of them. The loading indicator simply disappears, with no prompt. Each conflicting device should be handled on its own, so that a failure on one does not hold back the others. The loading indicator should stay until every device is done and must also go away when a query ends without returning a state. The existing conflict prompt should appear once, provided at least one device was processed. If every device fails, no prompt appears, as today.

resolveConflicts collects one query per conflicting uid and passes them all to a single Observable.zip with DeviceCloudStopper(uids). The zip calls the stopper only after every query has produced an item, and an error from any query terminates it. The devices do not depend on one another here, since each uid has its own query. The zip makes them depend on each other anyway, and that is the cause of the problem.

Take uids [a, b], where the query for a returns a state and the query for b fails. Under the present lines the zip ends with an error, DeviceCloudStopper never runs, and onError only calls super.onError and dismissLoading. Device a keeps its conflicting service although its state was available, and the user gets no prompt. With the new lines, a is passed to the stopper, the failure of b is held back until a is done, and the prompt appears once.

There is a second gap in the same observer. If a query completes without emitting, the zip completes without emitting too. The observer overrides only onError and onNext, so nothing in it calls dismissLoading on completion, and the indicator probably stays on screen. For uids [a] with an empty query, the new lines reach onComplete, dismiss the indicator and show no prompt, because nothing was processed.

I give each uid its own small zip of one query and a DeviceCloudStopper built for just that uid, then combine these with mergeDelayError. The stopper is still used as a zip function over a list of uids and their states, only with lists of length one. It probably pairs states with uids by position, which holds trivially for one element, but that is worth checking in its class. The simpler idea of swallowing errors with an empty fallback inside the big zip does not work, because one empty source also ends the zip without calling the stopper.

Delaying the error in the merge is not enough on its own. The one-argument observeOn lets an error overtake items that are still queued for the main thread, so a success for a could be dropped when b fails right after it. I therefore pass true for its delayError parameter. Items then always arrive before the terminal event, and the observer can trust its anyStopped flag when onError or onComplete runs.

Waiting for the terminal event brings one new risk. Today the prompt appears on the first zipped item, whether or not the queries ever complete. If queryDeviceCloudInfo returns a stream that stays open after its first state, the merged stream would never finish and the indicator would stay. Applying take(1) to each query closes it after the first state, which is the state that the present code acts on first. It also means that the stopper runs at most once per device.

Some behaviour changes deliberately. A device is now stopped as soon as its own query answers, instead of after all queries have answered. The prompt waits until every device has succeeded, failed or come back empty. onError still calls super.onError, so whatever the base observer does with a failure continues to happen, now also when other devices succeeded. When two or more devices fail, the throwable is a CompositeException, and it still has to be checked that the base class copes with that. The comments that describe the single zip, including the one at the top of the file, have to change too.

Tests should pin down four cases for two conflicting uids. If both succeed, there is one prompt and not two. If one fails, the other is still stopped, there is one prompt and the indicator is gone, whichever of the two fails first. If both fail, there is no prompt and the indicator is gone. If a query completes empty, the indicator is gone as well. A query that emits a state and never completes is a useful fifth case, because it protects the take(1). The existing test that starts CloudServiceManagerActivity by intent is unaffected, since only private members change.

@@ -3,8 +3,9 @@
  * conflicting backup service and stops cloud service on the devices that conflict. requestSuccess
  * starts the chain. loadDeviceInfos asks DeviceManager for each device's server status, and its
  * callback picks out the conflicting uids. resolveConflicts then queries each of those uids
- * through CloudManager and zips the results into DeviceCloudStopper. It finally shows a prompt on
- * the main thread.
+ * through CloudManager and passes each result to its own DeviceCloudStopper, so that a failure on
+ * one device does not hold back the others. Once all devices are done, it shows a prompt on the
+ * main thread if at least one of them was processed.
  */
 package com.dorvania.yicamera.activity.cloud
 
@@ -27,6 +28,15 @@
 
     private fun queryServiceState(uid: String): Observable<DeviceCloudInfo> {
         return CloudManager.getInstance().queryDeviceCloudInfo(uid)
+    }
+
+    /**
+     * Queries a single device and runs DeviceCloudStopper on it. Only the first state is used, so
+     * the returned Observable completes even if the query itself stays open.
+     */
+    private fun stopConflictingDevice(uid: String): Observable<out Any> {
+        val state = queryServiceState(uid).take(1)
+        return Observable.zip(listOf(state), DeviceCloudStopper(listOf(uid)))
     }
 
     private fun loadDeviceInfos(uids: List<String>): Observable<CloudStatusInfo> {
@@ -61,32 +71,45 @@
     }
 
     private fun resolveConflicts(uids: List<String>) {
-        val fetches = ArrayList<Observable<DeviceCloudInfo>>()
+        val stops = ArrayList<Observable<out Any>>()
         for (uid in uids) {
-            fetches.add(queryServiceState(uid))
+            stops.add(stopConflictingDevice(uid))
         }
-        // zip waits until every query has produced an item, then calls DeviceCloudStopper with
-        // them. For uids [a, b], cloud service is stopped on a and b only after both queries emit.
-        // subscribeOn runs the queries on the io scheduler, observeOn brings the result back to
-        // the main thread, and AutoDispose ends the subscription with the activity scope.
-        Observable.zip(fetches, DeviceCloudStopper(uids))
+        // mergeDelayError handles the devices independently and reports failures only at the end.
+        // For uids [a, b], cloud service is still stopped on a when the query for b fails.
+        // subscribeOn runs the queries on the io scheduler, observeOn brings the results back to
+        // the main thread without letting an error overtake them, and AutoDispose ends the
+        // subscription with the activity scope.
+        Observable.mergeDelayError<Any>(stops)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : SimpleObserver<Any>() {
-                // A failure in any single query ends the whole zip with an error, and the
-                // indicator is dismissed.
+                private var anyStopped = false
+
+                // Reached after all devices are done, when at least one of them failed.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    dismissLoading()
+                    showOutcome()
                 }
 
-                // Reached after DeviceCloudStopper has run. The prompt's button listener does
-                // nothing.
+                // Reached once for each device on which DeviceCloudStopper has run.
                 override fun onNext(result: Any) {
+                    anyStopped = true
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    showOutcome()
+                }
+
+                // The prompt's button listener does nothing.
+                private fun showOutcome() {
                     dismissLoading()
-                    helper.showMessageDialog(R.string.cloud_people_statistics_video_backup_cloud_conflict_prompt2,
-                        R.string.ok, NoOpDialogListener())
+                    if (anyStopped) {
+                        helper.showMessageDialog(R.string.cloud_people_statistics_video_backup_cloud_conflict_prompt2,
+                            R.string.ok, NoOpDialogListener())
+                    }
                 }
             })
     }
